When the same audio recording is referenced by more than one item in a review conversation, only the first of those chat messages gets its duration and playable path. Every later message with the same reference stays an empty audio bubble that shows no length and cannot be played. The lookup request also repeats the same reference once for each occurrence. Every audio message that points at a returned material should be completed, and each reference should be requested only once. Audio whose reference has no matching material should stay as it is today.

Today passRelationIdGetAudioUrl turns each audio item into a Message and appends it both to messageList and to a flat audioMessages list. The key for the later lookup is the item's REVIEWLENGTH value, which is parked in the audio body's fileUrl. A StringBuilder then joins every entry of audioMessages with commas, and a ternary trims the trailing comma before the string goes to MaterialRepo.fetchMaterials. When the materials come back, the code loops over each material and scans messageList for the first audio message whose fileUrl equals the material's relationid, fills it, and breaks.

That break causes the gap. If two review items carry the same key, the first matching message is filled and the scan stops. A second material with that relationid would scan from the top again and overwrite the same first message, so the later duplicates are never reached. The existing comment already admits this: later messages with the same key keep only the key in fileUrl, with no duration or path. The request string has the matching waste. Keys a, b, a produce "a,b,a", so the server is asked for the same material twice.

I want the lookup grouped by key. I replace the flat list with a LinkedHashMap from key to the list of audio messages that share it. A LinkedHashMap keeps keys in order of first appearance, so the request string keeps the order the old code would have produced for distinct keys. Duplicates fold into the first position. The audio branch puts the message into the bucket for item.getREVIEWLENGTH(), creating the bucket on first sight. I use a plain get and put rather than computeIfAbsent, because that method needs a newer Android API level than the code may target.

Building the query becomes TextUtils.join(",", audioMessagesByKey.keySet()). TextUtils is already imported and used in sendMsg. It gives the same comma-joined format without a trailing comma, so the server contract does not change. Only repeated ids disappear. For keys a and b it still gives "a,b". For a, b, a it now gives "a,b" where it used to give "a,b,a". The empty check becomes isEmpty() on the map and still returns Observable.just(messageList) immediately when there is no audio.

The matching step becomes a map lookup per material instead of a nested scan over every message. For each material I fetch the bucket for data.getRelationid(). If there is none I continue. Otherwise I fill every message in the bucket with the same duration and resourceurl. The bucket holds only audio messages, so the MsgType.AUDIO check that guarded the old scan is no longer needed. I parse resourceduration once per matched material, still with Long.parseLong and integer division by 1000. The parse still happens only when at least one message matches, as before, so a non-numeric duration on an unmatched material still does not error the stream. A non-numeric duration on a matched one still errors it, as it does today.

A worked case makes the difference concrete. Take items with keys "x", "y", "x" and one material with relationid "x" and resourceduration "65300". Under the current lines the first message gets duration 65 and the material's path. The second stays empty with no match, and the third keeps fileUrl "x" with no duration or path. Under the new lines the first and third both get 65 and the path, and the second is unchanged because no material matched "y". The request sends "x,y" instead of "x,y,x".

Other behaviour stays put. messageList is still built in item order and emitted as the same list object, mutated in place. Colors and avatars are untouched. If the server returns two materials with the same relationid, the last one wins for the whole bucket, just as the last one won for the first message before. The lambda captures audioMessagesByKey, which is never reassigned, so it is effectively final. I still need java.util.LinkedHashMap imported. The comments about the join and about first-match-only filling become false and have to be rewritten.

A test should feed items whose keys repeat and check two things. Every message sharing a returned relationid must carry the parsed duration and the resourceurl, and messages with unmatched keys must keep their key in fileUrl. Another case should pin the request string to distinct keys in first-appearance order. A last case with no audio items should still emit the text-only list without calling fetchMaterials.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -205,7 +206,9 @@
      * first and then emits the same list, now filled in.
      */
     public Observable<List<Message>> passRelationIdGetAudioUrl(Context context,List<DYPSItem> pageData) {
-        List<Message> audioMessages = new ArrayList<>();
+        // Audio messages grouped by their lookup key, in order of first appearance. The same
+        // recording can be referenced by several review items, and each of them must be filled.
+        Map<String, List<Message>> audioMessagesByKey = new LinkedHashMap<>();
         List<Message> messageList = new ArrayList<>();
         UserInfo userInfo = UserInfo.getCurrUserInfo();
         Map<String, Integer> headBgMap = new HashMap<>();
@@ -235,7 +238,12 @@
                 audioMsgBody.setFileUrl(item.getREVIEWLENGTH());
                 message.setBody(audioMsgBody);
                 messageList.add(message);
-                audioMessages.add(message);
+                List<Message> sameKeyMessages = audioMessagesByKey.get(item.getREVIEWLENGTH());
+                if (sameKeyMessages == null) {
+                    sameKeyMessages = new ArrayList<>();
+                    audioMessagesByKey.put(item.getREVIEWLENGTH(), sameKeyMessages);
+                }
+                sameKeyMessages.add(message);
 
             } else if (item.isTextType()) {
                 //文本
@@ -256,39 +264,36 @@
         }
 
         // With no audio there is nothing to look up, so the list is emitted as it is.
-        if (audioMessages.size() == 0) {
+        if (audioMessagesByKey.isEmpty()) {
             return Observable.just(messageList);
         }
 
-        // Joins the keys with commas; the trailing comma is trimmed in the call below, so keys a
-        // and b become "a,b".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < audioMessages.size(); i++) {
-            sb.append(((AudioMsgBody)audioMessages.get(i).getBody()).getFileUrl());
-            sb.append(",");
-        }
+        // Joins each distinct key once with commas, in order of first appearance, so keys a, b, a
+        // become "a,b".
+        String relationIds = TextUtils.join(",", audioMessagesByKey.keySet());
 
         return MaterialRepo.fetchMaterials("personal",
-                "1",sb.toString().endsWith(",") ? sb.substring(0,sb.lastIndexOf(",")) : sb.toString(), new HashMap<>())
+                "1", relationIds, new HashMap<>())
                 .flatMap(materialBaseResult -> {
                     DypsLogUtil.d("通过relationId查找音频成功："+GsonUtils.toJson(materialBaseResult));
                     List<MaterialEntity> datas = materialBaseResult.getDatas();
-                    // For each returned material, only the first audio message whose key equals
-                    // its relationid is filled. Later messages with the same key, and any
-                    // unmatched audio, keep the key in fileUrl with no duration or path.
+                    // For each returned material, every audio message whose key equals its
+                    // relationid is filled. Unmatched audio keeps the key in fileUrl with no
+                    // duration or path.
                     for (MaterialEntity data : datas) {
-                        for (Message message : messageList) {
-                            if(message.getMsgType() == MsgType.AUDIO && ((AudioMsgBody) message.getBody())
-                                    .getFileUrl().equals(data.getRelationid())){
-                                AudioMsgBody audioMsgBody = (AudioMsgBody) message.getBody();
-                                // resourceduration is parsed as a long and divided by 1000 with
-                                // integer division, so "65300" becomes 65. A non-numeric value
-                                // throws and errors the stream.
-                                audioMsgBody.setDuration(Long.parseLong(data.getResourceduration()) / 1000);
-                                audioMsgBody.setLocalPath(data.getResourceurl());
-                                message.setBody(audioMsgBody);
-                                break;
-                            }
+                        List<Message> matched = audioMessagesByKey.get(data.getRelationid());
+                        if (matched == null) {
+                            continue;
+                        }
+                        // resourceduration is parsed as a long and divided by 1000 with
+                        // integer division, so "65300" becomes 65. A non-numeric value
+                        // throws and errors the stream.
+                        long duration = Long.parseLong(data.getResourceduration()) / 1000;
+                        for (Message message : matched) {
+                            AudioMsgBody audioMsgBody = (AudioMsgBody) message.getBody();
+                            audioMsgBody.setDuration(duration);
+                            audioMsgBody.setLocalPath(data.getResourceurl());
+                            message.setBody(audioMsgBody);
                         }
                     }
                     // The messages were changed in place, so the list built above is the one
